When the unpacked aars bring class files of the same name, the build helper silently keeps whichever jar it unpacks last. Which one that is depends on the order the aar folder is listed in. Two libraries that bundle different copies of the same class can therefore give a classes folder that changes from machine to machine, with no warning at all. The build should stop before aapt runs and name every clashing file and the two jars involved. Duplicates with byte-identical content, which are common and harmless, should still pass unchanged.

Today every jar of every aar is unpacked straight into target/classes through unzip, which copies each entry with REPLACE_EXISTING. The comment above that loop already admits the consequence: an entry with the same name from a later jar replaces the earlier one. Nothing records that this happened, so a clash between two libraries never shows up in the output.

What makes this worse is the order. The aars come from listFiles, and the comment on the packages TreeSet shows the author already knows that order is not fixed, since the set is sorted precisely so that the joined --extra-packages argument does not depend on it. The class files get no such care. If foo-1.0.aar and bar-2.0.aar both ship com/x/Util.class with different bytes, the copy that ends up in target/classes is the one from whichever aar happens to come later in that listing. The build succeeds, aapt runs, and the properties file is written, with tests running against a class picked by chance.

I could make the result deterministic by sorting the aars before the loop, but that only makes the arbitrary choice repeatable. It does not tell anyone that two libraries disagree about a class, and the "winner" would then be decided by file names, which is no better a rule. A conflict between different versions of one class is something the person assembling the libs folder has to resolve, so the helper should refuse to continue and say exactly what clashes.

At the same time, identical duplicates are normal. Two aars may well embed the same small support jar, or a library may put the same file in classes.jar and in a jar under libs. Failing on those would make the helper unusable, so the check compares content and only complains when the bytes differ.

The plan is to remember, for this run only, which archive wrote each file into the classes folder. I keep a Map from the resolved Path to the jar File that wrote it, plus a TreeSet of conflict descriptions so they come out sorted. unzip gains a version that takes both. It reads each entry into a byte array with readAllBytes, then uses putIfAbsent on the map. If no earlier archive wrote that path, it creates the parent directories and writes the bytes with Files.write, which truncates an existing file just as REPLACE_EXISTING did, so stale files from an earlier build are still overwritten the first time they appear. If an earlier archive did write it, I compare the new bytes with what is on disk. Equal content is skipped, and different content is recorded as the entry name followed by the paths of both jars. The second version is not written, so the disk keeps the first.

Keying the map by the normalized Path rather than the raw entry name means two names that resolve to the same file, for example through a "./" segment, are still treated as one. I use the jars' paths rather than their names in the message, because every aar has a classes.jar and a bare "classes.jar, classes.jar" would be useless. With the unpack folder being target/aar plus the aar name minus its extension, the message reads "com/x/Util.class (target/aar/foo-1.0/classes.jar, target/aar/bar-2.0/classes.jar)", with the two jars in whatever order they were unpacked.

The aars themselves go through unzip too, each into its own folder, so they cannot clash with each other. Rather than pass a null map and add a special case, I keep the two-argument unzip and let it delegate with a fresh HashMap and TreeSet. Each aar thus runs under the same code but with nothing to collide against. The existing doc about directory entries and META-INF moves to the four-argument version, which is where that logic now lives, and it gains a description of the tracking.

The conflicts are checked after the whole loop, not inside unzip, so one run reports every clash instead of stopping at the first. The check sits before the --extra-packages block and therefore before aapt starts. It throws IllegalStateException, as the aapt exit-code check already does, with each conflict on its own indented line. Because it throws before aapt, the properties file is not written either. That matches the promise in the header comment that a failed build leaves no configuration for the tests, so I extend that comment to cover this new stop, and the class Javadoc now says the step stops on clashing class files.

StandardCopyOption was only used for the copy that Files.write now replaces, so its import goes. Arrays, HashMap and Map are added. Everything new comes from the standard library, since InputStream.readAllBytes, Files.write and Files.readAllBytes are all in the JDK versions the file already relies on with List.of and Files.readString.

There are a few edge cases. The comparison reads the earlier file back from disk rather than holding every entry's bytes in memory, which keeps memory use to one entry at a time. The disk copy is guaranteed to be the first archive's version because later ones are never written once a path is taken. A single jar that lists the same entry twice goes through the same comparison, which is harmless. Paths under META-INF are skipped before any tracking, so signature files and manifests that every jar carries never count as conflicts. The classes folder may hold files from a previous run or from the app's own compilation. Those are not in the map, so the first jar to bring such a path simply overwrites it as before, and no false conflict arises.

For an example with no overlap, say foo-1.0.aar and bar-2.0.aar ship disjoint classes. The result is exactly as today: all files land in target/classes, the conflict set stays empty, and aapt and the properties file follow unchanged. If both ship com/x/Util.class with identical bytes, today the second copy overwrites the first with the same content. With the change, the second is compared, found equal, and skipped, so the outcome on disk is the same. If the bytes differ, today the build passes with one arbitrary copy. With the change, it fails with "Conflicting class files in the aar jars:" followed by the line naming com/x/Util.class and both jars.

A test should pin down those three cases with two small hand-made jars: disjoint entries produce both files, identical entries produce one file and no exception, and differing entries throw before aapt with both jar paths in the message. It is also worth checking that the first jar's content is what remains on disk when a conflict is found, and that META-INF entries present in both jars never trigger a conflict.

@@ -3,7 +3,8 @@
  * fixed base, and each aar adds its res folder as a further -S. The package names read from the
  * aar manifests are collected and passed after the loop as one --extra-packages argument. The
  * output flags come last. aapt must exit with 0 before the properties file is written, so a failed
- * resource build leaves no configuration for the tests.
+ * resource build leaves no configuration for the tests. Likewise, jars that bring different class
+ * files of the same name stop the build before aapt runs, and every such clash is listed.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -11,10 +12,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -23,7 +26,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Build step for the aar libraries: unpacks each aar, puts its classes into target/classes, runs
+ * Build step for the aar libraries: unpacks each aar, puts its classes into target/classes (and
+ * stops if two jars bring different files of the same name there), runs
  * aapt over the app's and the libraries' resources (R classes and target/resources.ap_) and tells
  * Robolectric where the compiled resources are.
  * Arguments: the folder of copied aars, the build folder (target), the folder for R sources.
@@ -51,6 +55,11 @@
         // The TreeSet drops duplicate packages and keeps them sorted, so the joined argument is
         // the same whatever order listFiles returns.
         Set<String> packages = new TreeSet<>();
+        // Every jar of every aar lands in the same classes folder. classOrigins remembers which jar
+        // wrote each file during this build; a later jar that brings the same file with different
+        // content is recorded in conflicts, sorted so the report does not depend on listFiles.
+        Map<Path, File> classOrigins = new HashMap<>();
+        Set<String> conflicts = new TreeSet<>();
         File[] aars = aarDir.listFiles((dir, name) -> name.endsWith(".aar"));
         // listFiles gives null when the folder is missing or unreadable; aapt then runs over the
         // app's resources alone.
@@ -58,10 +67,10 @@
             // For example, libs/foo-1.0.aar is unpacked to target/aar/foo-1.0.
             File out = new File(target, "aar/" + aar.getName().replace(".aar", ""));
             unzip(aar, out);
-            // Every jar of every aar lands in the same classes folder, so an entry with the same
-            // name from a later jar replaces the earlier one.
+            // Identical duplicates are skipped; a differing one keeps the first jar's version and
+            // is reported after the loop.
             for (File jar : jarsOf(out)) {
-                unzip(jar, classes);
+                unzip(jar, classes, classOrigins, conflicts);
             }
             // Only the first package attribute counts. An aar without an AndroidManifest.xml makes
             // readString throw and stops the build.
@@ -74,6 +83,12 @@
                 aapt.add("-S");
                 aapt.add(new File(out, "res").getPath());
             }
+        }
+        // Which copy of a clashing class would win depends on the order listFiles returns the aars,
+        // so the build stops here, before aapt and the properties file, and names every clash.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting class files in the aar jars:\n  "
+                    + String.join("\n  ", conflicts));
         }
         // For example, packages {a.b, c.d} give "a.b:c.d"; aapt then also writes an R class in
         // each of those packages.
@@ -118,11 +133,25 @@
     }
 
     /**
+     * Unpacks an archive whose entries cannot clash with those of other archives, such as an aar
+     * into its own folder.
+     */
+    private static void unzip(File zip, File into) throws IOException {
+        unzip(zip, into, new HashMap<>(), new TreeSet<>());
+    }
+
+    /**
      * Directory entries are skipped and parents are created per file instead. Entries under
      * META-INF are skipped so that the jars' manifests and signature files are not copied into the
      * classes folder.
+     *
+     * origins maps each file written during this build to the archive it came from. A file that an
+     * earlier archive already wrote is compared byte for byte with what is on disk: identical
+     * content is left alone, and different content is added to conflicts and not written, so the
+     * earlier archive's version stays. A file not yet in origins replaces whatever was there.
      */
-    private static void unzip(File zip, File into) throws IOException {
+    private static void unzip(File zip, File into, Map<Path, File> origins, Set<String> conflicts)
+            throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -131,10 +160,20 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF")) {
                     continue;
                 }
+                byte[] content;
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    content = in.readAllBytes();
+                }
+                File earlier = origins.putIfAbsent(path, zip);
+                if (earlier != null) {
+                    if (!Arrays.equals(content, Files.readAllBytes(path))) {
+                        conflicts.add(entry.getName() + " (" + earlier.getPath() + ", "
+                                + zip.getPath() + ")");
+                    }
+                    continue;
+                }
                 Files.createDirectories(path.getParent());
-                try (InputStream in = zipFile.getInputStream(entry)) {
-                    Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-                }
+                Files.write(path, content);
             }
         }
     }
